Setting the opacity of the rounded rectangle background has no effect: it always paints at full strength, so it cannot be faded or dimmed like other drawables. Make the requested opacity apply to both fill and stroke, pressed or not, and report it back correctly.

The body of setAlpha is empty, so a value passed to it is dropped. Nothing else in the drawing path makes up for that: draw puts the raw fillColor or pressedFillColor on the paint and picks the raw stroke colour the same way. A fade that animates this drawable's alpha therefore shows no change on any frame, and the drawable has no opacity of its own to report.

Storing the value on the paint in setAlpha would not be enough, because draw calls setColor each time and setColor replaces the paint's alpha along with the rest. I keep the opacity in its own field and scale each colour by it at the point where draw chooses it. Multiplying, instead of overwriting, the alpha byte matters because a colour may already be translucent. Writing the scaled result back into the public colour fields would lose the caller's values after the first fade, so those stay untouched. I also return the stored value from getAlpha so that an animation can read its starting point.

With a fill of 0xFFFFFFFF and setAlpha(128), the paint gets 0xFFFFFFFF today and will get 0x80FFFFFF. A half-transparent black, 0x80000000, at the same opacity goes to 0x40000000. The field starts at 255, which gives back every colour exactly, so the dialogs that build this drawable with a white fill look as they do now. A fill of 0, which one fragment passes, stays 0 at any opacity and still counts as nothing to paint in the check that follows.

At opacity 0 a white fill becomes 0x00FFFFFF, which is not 0, so the shape is still drawn but leaves no visible mark; I accept that rather than complicate the check. setAlpha redraws only when the value changes. I rely on the platform's 0 to 255 range and do not clamp. setColorFilter stays empty, since tinting is a separate need. A test should pin the two colours above for fill and stroke, the unchanged result at 255, and getAlpha after setAlpha.

@@ -27,6 +27,7 @@
     public int strokeColor;
     public int pressedFillColor;
     public int pressedStrokeColor;
+    private int alpha = 255;
 
     public RoundRectDrawable(Context context, int fillColor) {
         this.pressedStateSet = new int[]{16842919};
@@ -54,8 +55,8 @@
     }
 
     public void draw(Canvas canvas) {
-        this.paint.setColor(this.pressed && this.pressedFillColor != 0 ? this.pressedFillColor : this.fillColor);
-        int strokeColor = this.pressed && this.pressedStrokeColor != 0 ? this.pressedStrokeColor : this.strokeColor;
+        this.paint.setColor(this.applyAlpha(this.pressed && this.pressedFillColor != 0 ? this.pressedFillColor : this.fillColor));
+        int strokeColor = this.applyAlpha(this.pressed && this.pressedStrokeColor != 0 ? this.pressedStrokeColor : this.strokeColor);
         if (this.paint.getColor() != 0 || strokeColor != 0) {
             if (this.radius > 1.0F) {
                 canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
@@ -81,6 +82,21 @@
     }
 
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    // Scales the color's own alpha by the drawable's alpha
+    private int applyAlpha(int color) {
+        int colorAlpha = (color >>> 24) * this.alpha / 255;
+        return (colorAlpha << 24) | (color & 0xFFFFFF);
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
